When several report server database settings are wrong, the installer's validation names only the first. A user who leaves host, port, name and user empty must submit the panel four times to learn about all four, and a host with a disallowed backslash is mentioned only once everything else is filled in. The validation should report every problem it finds in one pass, in today's checking order, as sentences in the same status variable separated by single spaces. With a single problem the text should stay exactly as it is, and valid settings should still pass as now.

The validation step takes the host, port, name, user and database type from the installer and checks them one after another. Each check that fails does three things by itself: it writes "false" to the variable named by VALDATION_VARIABLE, writes one sentence to the variable named by VALIDATION_STATUS_VARILABLE, and returns. That immediate return is the whole cause of the problem. Nothing after the first failing check runs, so nothing after it can be reported.

The file comment states this plainly: install rejects the first setting that is null or blank. This is correct as far as the verdict goes, because one bad setting is enough to refuse the panel. It is poor as feedback, because the five checks are independent of each other. Knowing that the host is empty says nothing about the port, and the code already holds all the values by the time the first check runs.

Take a user who submits the panel with all four fields empty. Today the flag becomes "false" and the status holds only the sentence saying that the host is not provided. The user fills in the host, submits again and reads that the port is missing, then the name, then the user. With the new lines the flag is "false" just the same, but the status holds all four sentences in the order host, port, name, user, with one space between each pair.

The second case mixes the two kinds of rejection. Suppose the host is db01\inst1, the port is empty, name and user are filled in, and the database type is the one that the backslash rule applies to. Today the status says only that the port is not provided, and the complaint about the illegal character appears on the next attempt. Under the new lines the status has the port sentence, a space, and then the illegal character message, which ends with the host as typed, db01\inst1.

The shape I want is to separate finding problems from reporting them. Each check adds its sentence to a list called problems and lets control run on. After the last check, a single block looks at the list. If there is anything in it, that block writes the flag, writes the joined text and returns. The pair of writes that is now repeated in five places then exists once, so the flag and the status can no longer drift apart in one of the branches.

I considered appending each sentence to the statusMessage field and letting the write at the end of install deliver it, since that write already sends statusMessage to the status variable. I prefer a local list. The field belongs to the instance, so if the same object were ever run twice, the sentences of the first run would still be there in the second. A list created inside install starts empty each time, and the rejection path stays clear of a field that has another use.

Another option is to pull the blank test into a helper that takes a value and a message. It would shorten the method, but it would also rewrite the conditions, which are not at fault. I leave the conditions as they are and change only what happens inside the braces. That way it is easy to confirm that the same inputs are accepted and refused as before, and that only the reporting is different.

The return in the reporting block still matters. The last write in install sends statusMessage to the same status variable, so falling through would overwrite the collected text. The present comment explains this beside the host check, where it will no longer be true of the branch that follows it. I move the explanation next to the one return that remains among the checks. The same return also keeps a rejected run from reaching the later line that sets the flag to "true".

The separator needs a decision. A line break would look tidier in some panels, but whatever displays the variable today probably expects one run of text, and I have not confirmed how it treats line breaks. A single space is the safe choice, because the illegal character message already strings several sentences together with spaces. Each "not provided" sentence ends with a full stop, so the result reads as ordinary prose.

That choice does make the order significant. The illegal character message ends with the host value and has no closing full stop, so any sentence placed after it would seem to be part of the host name. It is the last check today and it stays last, which avoids the ambiguity. I note this in a comment at that spot, because someone adding a sixth check below it would otherwise have no reason to suspect anything.

The joining goes into a small private static method, joinProblems. It puts a space before every entry except the first, so a list with one entry comes back as exactly that entry. This is the compatibility point I care about most: anything that compares or displays the text for a single problem gets the same characters as now. Only input with two or more problems produces a different status, and that is the purpose of the work.

There is no overlap between the two complaints about the host. The host check fires when the value is null or trims to nothing, and such a value cannot contain a backslash, so a user never sees the host called both missing and malformed. The most that can appear together is therefore four sentences: either all four missing settings, or three missing settings plus the illegal character message. The flag is written before the status, in the same order as today.

Beyond the method itself, the class needs imports for List and ArrayList, and the file comment has to stop saying that only the first bad setting is rejected. The names of both installer variables and the wording of every message stay as they are. Whether the panel that shows the status has room for four sentences still has to be checked in the installer project; it probably wraps, since the illegal character message alone is longer than the four short ones usually are apart.

A test should use a stub proxy that returns chosen values and records what is set. It should pin down the four-empty case with the exact joined text, the db01\inst1 case with an empty port to fix the order, and one case per single missing setting to show that the text is unchanged, with no leading or trailing space. A fully valid set should leave the flag "true" and the status empty. I would also run one instance twice, first with bad and then with good settings, to show that no sentence carries over.

@@ -1,15 +1,19 @@
 /*
  * Validates the Report Server (Cognos) database settings that the user entered in the installer.
- * install reads host, port, name and user through the installer proxy and rejects the first one
- * that is null or blank. For an MSSQL database type it also rejects a host that contains a
- * backslash. The outcome goes back through two installer variables, a "true"/"false" flag and a
- * status message, which are chosen in the instance initializer.
+ * install reads host, port, name and user through the installer proxy and rejects each one that
+ * is null or blank. For an MSSQL database type it also rejects a host that contains a backslash.
+ * All checks run before anything is reported, so one pass names every problem. The outcome goes
+ * back through two installer variables, a "true"/"false" flag and a status message that holds one
+ * entry per problem, separated by spaces. Both variables are chosen in the instance initializer.
  */
 package com.obbenor.scc.common;
 
 import com.obbenor.scc.agent.install.Installer;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCInstallCognosDatabaseValidator extends
 
@@ -70,65 +74,44 @@
 
 			String dbType = aInstallerProxy.substitute("$DB_TYPE$");
 
-			// Null or blank values are rejected. The return skips the
-			// final status write, which keeps the specific message set here.
+			// Rejections are collected here and reported together after the last check. The order
+			// of the checks is the order of the entries in the status message.
+			List<String> problems = new ArrayList<String>();
+
+			// Null or blank values are rejected.
 			if (newDBHost == null || newDBHost.trim().length() == 0)
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy.setVariable(
-						VALIDATION_STATUS_VARILABLE,
+				problems.add(
 						"Report Server(Cognos) Database host is not provided.");
 
-				return;
-
 			}
 
 			if (newDbPort == null || newDbPort.trim().length() == 0)
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy.setVariable(
-						VALIDATION_STATUS_VARILABLE,
+				problems.add(
 						"Report Server(Cognos) Database port is not provided.");
 
-				return;
-
 			}
 
 			if (newDbName == null || newDbName.trim().length() == 0)
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy.setVariable(
-						VALIDATION_STATUS_VARILABLE,
+				problems.add(
 						"Report Server(Cognos) Database name is not provided.");
 
-				return;
-
 			}
 
 			if (newDbUser == null || newDbUser.trim().length() == 0)
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy.setVariable(
-						VALIDATION_STATUS_VARILABLE,
+				problems.add(
 						"Report Server(Cognos) Database user is not provided.");
-
-				return;
 
 			}
 
@@ -142,15 +125,27 @@
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy.setVariable(
-						VALIDATION_STATUS_VARILABLE,
+				// Keep this check last: its text ends with the host as typed and has no closing
+				// full stop, so an entry after it would read as part of the host.
+				problems.add(
 						"Report Server(Cognos) Database host name contains an illegal character (\\)"
 								+ ".  If you are trying to specify a instance name, use the format hostName;instanceName instead."
 								+ " Newly specified Database host : "
 								+ newDBHost);
+
+			}
+
+			// The return skips the final status write, which keeps the collected message set here.
+			if (!problems.isEmpty())
+
+			{
+
+				aInstallerProxy.setVariable(
+						VALDATION_VARIABLE, "false");
+
+				aInstallerProxy.setVariable(
+						VALIDATION_STATUS_VARILABLE,
+						joinProblems(problems));
 
 				return;
 
@@ -185,4 +180,34 @@
 
 	}
 
+	/**
+	 * Joins the collected rejections into one status text, in the order in which they were found,
+	 * with a single space between them. A lone rejection comes back unchanged.
+	 */
+	private static String joinProblems(final List<String> someProblems)
+
+	{
+
+		StringBuilder text = new StringBuilder();
+
+		for (String problem : someProblems)
+
+		{
+
+			if (text.length() > 0)
+
+			{
+
+				text.append(' ');
+
+			}
+
+			text.append(problem);
+
+		}
+
+		return text.toString();
+
+	}
+
 }
